Tapping the resubmit button on the failed-shop review page twice in quick succession opens the shop information form twice, so the user ends up with two stacked copies of the form. One resubmit tap should open exactly one form, however quickly the user taps again.

When the shop review has failed, the resubmit button's click handler calls jump(ShoppingInfoAty.class), then setResponse with "dai" = "shop", then finish(). Neither the jump nor finish() takes effect synchronously. The new activity and the closing of this one both happen after the click handler returns. Until the page is actually gone, the button stays visible, enabled and clickable. A second tap that arrives in that short window runs the whole handler again, starts a second ShoppingInfoAty and sets the same response a second time. The user then has to back out of a duplicate form, and if they fill in both they may submit the shop twice.

I want the first tap to claim the action, so I am adding a private boolean resubmitting flag. The handler returns at once when the flag is already set. Otherwise it sets the flag, disables tvSubmit, and then carries on exactly as today: jump, setResponse, finish. The flag on its own is enough to stop the duplicate, and disabling the view also gives visual feedback. I am not using a time-based debounce, because the page is closing anyway, so the lock never needs to be released. I am also not moving finish() before jump(), because the existing comment relies on that order and the caller expects the "shop" reply exactly as it gets it now.

Nothing else changes. The three review states, their texts and the button's visibility per case stay as they are in initDatas. Callers such as the home page, which opens this page with "dai" = "daiIdCard", see no difference, because the button is GONE there. The back arrow still just finishes without a response.

Example: on a "shoperror" page, two taps a few milliseconds apart today start ShoppingInfoAty twice and call setResponse twice. With the guard, the first tap starts one ShoppingInfoAty and sets "dai" = "shop" once, and the second tap returns immediately. A test should tap twice in a row and assert that exactly one ShoppingInfoAty is started and that the caller receives "shop" once.

@@ -42,6 +42,12 @@
      * selects the default case.
      */
     private String dai = "";
+
+    /**
+     * Set by the first resubmit tap. The page only closes after that click returns, so this keeps a
+     * quick second tap from starting the shop form again.
+     */
+    private boolean resubmitting = false;
 
     @Override
     public void initViews() {
@@ -97,6 +103,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() only takes effect after this click returns, so without this check a
+                // quick second tap would open a second shop form. The first tap locks the button.
+                if (resubmitting) {
+                    return;
+                }
+                resubmitting = true;
+                tvSubmit.setEnabled(false);
                 // The shop form is started first, the reply is set before finish so it is in place
                 // when this page closes, and this page then leaves the stack.
                 jump(ShoppingInfoAty.class);
